The retry test for the network-monitoring upload only shows that the stored row disappears after the retry run. It never checks that the stand-in server received an upload, so a sender that drops rows without delivering them would still pass. It also skips the phone-state and coarse-location grants that the other upload test relies on. The two tests therefore run the sender under different conditions. The retry case should prove that exactly one data upload carrying the consented IMSI reaches the server. Both tests should run with the same permissions and send settings.

The class has two tests, and both drive the upload against the stand-in server. The first stores one record, fires the scheduling intent through the service and polls until the table is empty. It then checks five things: the table is empty, the server's upload list grew by exactly one, the last entry has resource "data", that entry's body carries the IMSI as a bare number, and the server's packet length became the setting. The second test arranges a one-time HTTP 500 on the data endpoint and calls DataSender.run. It checks that the row is still there and that PendingPackets is true. It then runs again with the retry action and checks that the table is empty and PendingPackets is explicitly false.

The weakness is in that last step. An empty table after the retry is taken as proof that the retry sent the packet, but the table can empty for other reasons. If the sender probably deleted pending rows on some path without posting them, the retry test would still pass. The same happens if it posted to the wrong resource, or posted a body without the consented IMSI. Only the first test looks at what the server recorded. The retry case is the one where a delivery could most plausibly be skipped or mangled, yet the test never confirms the delivery.

The second gap is the setup. The first test grants READ_PHONE_STATE and ACCESS_COARSE_LOCATION on the application before anything is collected. Its comment says this is so the monitoring code sees that access as allowed under Robolectric. The second test does not grant them. Under Robolectric a permission that is not granted through the shadow is reported as denied, so the retry test probably runs the sender on a different permission path from the scheduled send. Nothing in the retry test's assertions says that difference is intended. It looks like the grant was written into the first test and never carried over to the second.

Both gaps have one root: each test spells out its own setup and its own checks on the server. The duplicated lines have already drifted apart. The permission grant exists only in the first test. The check on the server's upload list also exists only in the first test. The fix needs the second test to get both.

Copying the grant and the upload assertions into the second test would work, but it leaves two copies that can drift again. Instead I move the setup into one private static helper, pointSendAt(app, port). It grants the two permissions, applies NwMonitoringCollectTest.onLte to the application, and saves the four send settings: protocol "http", host "localhost", port with its leading colon, and the IMSI consent. Both tests call it right after starting the server and fetching the application. The comments on the grant and on the colon in the port move into the helper unchanged, because they still describe those lines exactly. The first test still applies onLte to the service separately after building it, because the service is a Context distinct from the application, and that step stays where it is.

For the server side, I add recordedUploads(), which returns the monitoring uploads array from StandInServer.state(). I also add assertOneDataUploadSince(uploadsBefore). It asserts that the array now holds exactly uploadsBefore + 1 entries, that the last entry's resource is "data", and that its body contains the IMSI as a bare number. The comment about the bare number moves along with the assertion. The first test's baseline and its final checks now call these helpers. Its assertions stay the same: same count, same resource, same body substring, in the same order after the table check and before the packet-length check.

The main sharpening is in the retry test. After the failing run, once the row is shown to be kept and PendingPackets is true, I take a baseline from recordedUploads(). After the retry run and the empty-table check, I call assertOneDataUploadSince with that baseline. I take the baseline after the failed run, not before it. I do not know whether the stand-in server adds an entry to its upload list when it answers with the forced HTTP 500. Taking it after the failure means the check counts only what the retry delivered, whichever way the server treats a refused request. The retry test thus asserts exactly what its name promises and nothing about server bookkeeping I cannot confirm.

Here is one example with the new lines. Suppose the stand-in server already holds 3 uploads when the retry test reaches the failed run, and the failing post is not listed. The baseline is then 3, and after a correct retry the list holds 4. The last entry has resource "data" and a body with "imsi":222990000000001, so the test passes. Suppose instead the retry cleared the table and PendingPackets without posting. The present test passes, since the table is empty and the flag is false. The new test fails on the expected 4 against the actual 3. Suppose the retry posted a body with the IMSI quoted. The count matches, but the body check fails.

For the port, start() returning 8080 still stores ":8080" through the helper, exactly as the inline line did. The settings keys and values are byte for byte the same, so nothing that the sender or a server reads from preferences changes. The test class still does not write any setting the server relies on.

Some edge cases. The helpers are static and take only what they use, so the @Before reset of the NwMonitoringDbHelper and NwMonitoringSender singletons is untouched and still runs before each test. The first test takes its baseline after storing the record and before the send, as before, and its comment on why the baseline exists still holds. The polling loop is unchanged, so a row removed after onHandleIntent returns is still waited for. The retry test runs DataSender.run on the test thread, so no polling is needed before reading the server state after the retry run. The upload must be on the list by the time run returns, and the existing empty-table assertion already depends on that synchronous behaviour.

Adding the grant to the retry test changes what that test exercises, and that is intended: both tests now exercise the permitted path that the application is meant to run on. If a test for the denied path is wanted, it should be a separate case that says so. It should not exist by accident through a missing line. I keep the retry record exactly as it is, with network state "3" and no mobile operator, because the task does not concern the record's contents.

The file's header comment describes the tests, so I extend it to match. It now says the setup also grants phone-state and coarse-location access. It also says the retry is checked against the server's upload list with the consented IMSI. The rest of the header stays true: the scheduling intent goes through onHandleIntent with polling, and DataSender.run is called directly against a one-time HTTP 500.

No new imports are needed. JsonArray and JsonObject are already imported, and shadowOf and Manifest now serve the helper instead of the first test. No check is dropped or loosened. Every assertion the first test made is still made, and the retry test gains the server-side assertions it lacked.

@@ -1,11 +1,13 @@
 /*
- * Drives the network-monitoring upload end to end against StandInServer. Each test writes the send
- * settings (protocol, host, port, IMSI consent) into PrefsHelper, pointing them at the port the
- * server was started on. It then stores one NetworkDataRecord through NwMonitoringDbHelper,
+ * Drives the network-monitoring upload end to end against StandInServer. Each test grants
+ * phone-state and coarse-location access and writes the send settings (protocol, host, port, IMSI
+ * consent) into PrefsHelper, pointing them at the port the server was started on, through one
+ * shared setup. It then stores one NetworkDataRecord through NwMonitoringDbHelper,
  * triggers a send, and checks both the database and the state the server recorded. The first test
  * goes through SendDataService's onHandleIntent with the scheduling action and polls until the
  * rows are gone. The second calls DataSender.run directly, first against a one-time HTTP 500 and
- * then with the retry action.
+ * then with the retry action, and checks that the retry reaches the server's upload list as one
+ * data upload carrying the consented IMSI.
  */
 package it.h3g.areaclienti3.storenwm;
 
@@ -52,10 +54,11 @@
 		ReflectionHelpers.setStaticField(it.h3g.areaclienti3.nwmonitoring.NwMonitoringSender.class, "instance", null);
 	}
 
-	@Test
-	public void sendAlarmUploadsRowsAndAppliesSettings() throws Exception {
-		int port = StandInServer.start();
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Points the upload settings at the stand-in server on the given port, with the same
+	 * permissions and network setup for every test.
+	 */
+	private static void pointSendAt(Application app, int port) {
 		// Granted on the application before anything is collected, so the monitoring code sees
 		// phone-state and coarse-location access as allowed under Robolectric.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,6 +70,28 @@
 		// ":8080".
 		PrefsHelper.getInstance().saveString(app, "SEND_PORT", ":" + port);
 		PrefsHelper.getInstance().saveString(app, "IMSI_CONSENT", "222990000000001");
+	}
+
+	/** The uploads the stand-in server has recorded so far, in the order it recorded them. */
+	private static JsonArray recordedUploads() {
+		return StandInServer.state().getAsJsonObject("monitoring").getAsJsonArray("uploads");
+	}
+
+	/** Checks that exactly one upload arrived since the baseline and that it carried the consented IMSI. */
+	private static void assertOneDataUploadSince(int uploadsBefore) {
+		JsonArray uploads = recordedUploads();
+		assertEquals(uploadsBefore + 1, uploads.size());
+		JsonObject upload = uploads.get(uploads.size() - 1).getAsJsonObject();
+		assertEquals("data", upload.get("resource").getAsString());
+		// The body must carry the consented IMSI as a bare JSON number, not as a quoted string.
+		assertTrue(upload.get("body").getAsString().contains("\"imsi\":222990000000001"));
+	}
+
+	@Test
+	public void sendAlarmUploadsRowsAndAppliesSettings() throws Exception {
+		int port = StandInServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		pointSendAt(app, port);
 
 		NwMonitoringDbHelper db = NwMonitoringDbHelper.getInstance(app);
 		NetworkDataRecord record = new NetworkDataRecord();
@@ -78,7 +103,7 @@
 		db.addRecord(record);
 		// Taken as a baseline so the later check expects exactly one more upload, whatever the
 		// server had already recorded.
-		int uploadsBefore = StandInServer.state().getAsJsonObject("monitoring").getAsJsonArray("uploads").size();
+		int uploadsBefore = recordedUploads().size();
 
 		Intent alarm = new Intent(app, SendDataService.class).setAction("it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING");
 		// create() runs only onCreate. onHandleIntent is not public, so it is reached by
@@ -97,12 +122,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, db.getAllRecords().size());
-		JsonArray uploads = StandInServer.state().getAsJsonObject("monitoring").getAsJsonArray("uploads");
-		assertEquals(uploadsBefore + 1, uploads.size());
-		JsonObject upload = uploads.get(uploads.size() - 1).getAsJsonObject();
-		assertEquals("data", upload.get("resource").getAsString());
-		// The body must carry the consented IMSI as a bare JSON number, not as a quoted string.
-		assertTrue(upload.get("body").getAsString().contains("\"imsi\":222990000000001"));
+		assertOneDataUploadSince(uploadsBefore);
 		// the server's packet length became the setting
 		int serverPacket = StandInServer.state().getAsJsonObject("monitoring").getAsJsonObject("settings").get("packetLength").getAsInt();
 		assertEquals(serverPacket, new AppSettings(app).getPacketSize());
@@ -112,11 +132,8 @@
 	public void refusedUploadKeepsRowsAndRetriesAtOnce() throws Exception {
 		int port = StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		NwMonitoringCollectTest.onLte(app);
-		PrefsHelper.getInstance().saveString(app, "SEND_PROTOCOL", "http");
-		PrefsHelper.getInstance().saveString(app, "SEND_IP_ADDRESS", "localhost");
-		PrefsHelper.getInstance().saveString(app, "SEND_PORT", ":" + port);
-		PrefsHelper.getInstance().saveString(app, "IMSI_CONSENT", "222990000000001");
+		// same permissions and send settings as the scheduled upload, so both tests run the same path
+		pointSendAt(app, port);
 		NwMonitoringDbHelper db = NwMonitoringDbHelper.getInstance(app);
 		NetworkDataRecord record = new NetworkDataRecord();
 		record.setTimestamp(System.currentTimeMillis());
@@ -132,10 +149,15 @@
 		new DataSender(app, "it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING").run();
 		assertEquals(1, db.getAllRecords().size());
 		assertTrue(PrefsHelper.getInstance().getBoolean(app, "PendingPackets", false));
+		// Taken after the refused run, so only what the retry delivers is counted, whether or not
+		// the server lists the refused request.
+		int uploadsBeforeRetry = recordedUploads().size();
 
 		// pending packets skip the send interval: the next run sends them
 		new DataSender(app, "it.h3g.areaclienti3.nwmonitoring.RETRY_ON_SCHEDULING_ACTION").run();
 		assertEquals(0, db.getAllRecords().size());
+		// an empty table alone does not prove delivery: the retry must have reached the server
+		assertOneDataUploadSince(uploadsBeforeRetry);
 		// The default passed here is true, so a missing PendingPackets key would fail the check;
 		// only an explicit false passes.
 		assertEquals(false, PrefsHelper.getInstance().getBoolean(app, "PendingPackets", true));
